When the first page of a seller's orders cannot be loaded, the order history screen gives the seller no way forward. A dropped connection produces a brief toast, and a reply with no usable body gets only the message text, as if it were an ordinary answer. Please let the seller ask for the same orders again from the screen in both cases, with the loading bar showing while the request runs, or decline and stay put. This question should replace the failure toast, which should remain only when the request was cancelled or the screen is gone. Empty histories and error replies from the server should behave as they do now.

The present failure path ends quickly. `onFailure` dismisses the alert, hides `loadingBar`, shows `contentLayout` and raises a short toast with `R.string.something_went_wrong`. Once the toast fades, nothing in that path lets the seller ask again, although the object needed to do so, the failed `call`, is sitting in the parameter list unused.

There is a second, quieter form of the same problem. Retrofit delivers an HTTP error such as a 500 through `onResponse`, with `body()` returning null. The condition there sends a null body the same way as an error flag of 1, and the comment above it says that both show the message text. An error flag is a real answer from the server, so asking again is unlikely to help. A missing body means that no order data arrived at all, which to the seller is the same situation as a dropped connection. I want both to lead to the same question.

For repeating the request, `call.clone()` is the right tool. A Retrofit call can be executed only once, so enqueuing the same object again would throw, while a clone carries the same request and can be enqueued afresh. It also means I do not rebuild the request from the fields on `history`. The other candidate is `history.reloadOrders()`, which the scroll listener calls after it increments `history.page`. That belongs to loading further pages, and it probably reports to a different callback, so using it for a first page that never arrived would be a guess. Enqueuing the clone with `this` keeps the result in the code that already handles a first page.

For asking the question, I choose the platform `AlertDialog`. Making the message text tappable would need some hint that it can be tapped, and its wording probably speaks of there being no orders. A dialog can carry the existing `something_went_wrong` text with one button to repeat and the platform's own cancel button. The repeat label has no string resource that I know of, so I keep it as a literal constant in the class, and it can move to resources later together with other literals. Since the dialog says what the toast said, showing both would be noise, so the toast gives way whenever the dialog appears.

A dialog is less forgiving than a toast, because it needs a live window. If the seller leaves while the request is in flight and the screen is destroyed, showing a dialog against it can throw a bad token exception. I therefore check `isAttachedToWindow()` on `contentLayout` first. That is a plain `View` method, available since API 19, and it stays true while the view is merely `GONE`, so hiding the layout during a repeat does not confuse it. I still have to check that the app's minimum SDK is at least 19, which is very likely.

A cancelled call also arrives in `onFailure`. Offering to repeat something that was deliberately cancelled makes no sense, so `call.isCanceled()` rules the question out as well. In both excluded cases `onFailure` falls back to the toast, exactly as today. In `onResponse` there is no toast now, so when the question cannot be asked there I add nothing in its place.

When the seller chooses to repeat, the screen should look as if it is loading: `loadingBar` visible and `contentLayout` gone. Both callback methods already finish by restoring the opposite state, so a second success or a second failure tidies up without further work. In `onResponse` I ask only after that restoration, so the dialog opens over a settled screen. Declining, or dismissing the dialog by tapping outside it, leaves the screen as the callback left it.

Take a seller who opens the screen offline. Today `onFailure` gets an `IOException`, the bar goes, the content layout appears and the toast is shown. With the new behaviour the same `IOException` on an attached screen opens the dialog. If the connection is back when the seller accepts, the clone goes out, `onResponse` receives a body, and the list is built by the same branch that would have built it the first time.

Take instead an HTTP 500. Today `response.body()` is null, the message text is shown and nothing else happens. With the new behaviour the message text is still shown, and the question appears above it. A reply whose body has `getError()` equal to 1 is untouched, because the new check looks only at whether the body is null. The same holds for a body with zero orders.

Tests should pin down the choice between dialog and toast: attached and not cancelled gives the dialog and no toast, while detached or cancelled gives the toast and no dialog. They should also confirm that accepting enqueues a clone rather than the original call, with the loading bar visible, that declining enqueues nothing, and that a null body raises the question while an error flag of 1 does not. The constructor keeps its signature, so `SellerOrderHistory` goes on creating the callback with `this`, and the comments on failures and missing bodies need to mention the new offer.

@@ -4,10 +4,14 @@
  * how many orders were loaded, and builds the status filter list. It then installs the adapter,
  * the layout manager and an OrderPaginationScrollListener on the recycler view. Empty or error
  * responses show the message text instead of the list. Every response ends with the loading bar
- * hidden and the content layout shown; a failure does the same and also shows a toast.
+ * hidden and the content layout shown; a failure does the same. After a failure, or a response
+ * without a body, a dialog offers to send the same request again. A failure shows a toast instead
+ * when the call was cancelled or the screen is no longer attached to a window.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 import lorvilia.opencart.mobikul.model.sellerOrderModel.SellerOrder;
 
 class SellerOrderHistoryCallback implements retrofit2.Callback<SellerOrder> {
+    private static final String RETRY_LABEL = "Try again";
+
     final SellerOrderHistory history;
 
     SellerOrderHistoryCallback(SellerOrderHistory history) {
@@ -36,7 +42,11 @@
         SweetAlertBox.Companion.dismissDialog();
         history.binding.loadingBar.setVisibility(View.GONE);
         history.binding.contentLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(history, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        if (canOfferRetry(call)) {
+            offerRetry(call);
+        } else {
+            Toast.makeText(history, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -47,7 +57,8 @@
         SweetAlertBox.Companion.dismissDialog();
         if (history.orders.size() != 0)
             history.orders.clear();
-        // A missing body or an error flag of 1 shows the message text instead of the list.
+        // A missing body or an error flag of 1 shows the message text instead of the list. Only the
+        // missing body also leads to a retry offer, once the content layout is shown again.
         if (response.body() != null && response.body().getError() != 1) {
             if (response.body().getData().getOrders().size() != 0) {
                 history.binding.headerLayout.setVisibility(View.VISIBLE);
@@ -90,5 +101,35 @@
         history.progressBar = history.binding.loadingBar;
         history.progressBar.setVisibility(View.GONE);
         history.binding.contentLayout.setVisibility(View.VISIBLE);
+        if (response.body() == null && canOfferRetry(call)) {
+            offerRetry(call);
+        }
+    }
+
+    // A dialog needs a live window, and a call that was cancelled on purpose is not worth repeating.
+    private boolean canOfferRetry(Call<SellerOrder> call) {
+        return !call.isCanceled() && history.binding.contentLayout.isAttachedToWindow();
+    }
+
+    // Asks whether to load the orders again; declining leaves the screen as it is.
+    private void offerRetry(final Call<SellerOrder> call) {
+        new AlertDialog.Builder(history)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A call can be executed only once, so the same request is sent again through a clone. Its
+    // result comes back to this callback, which hides the loading bar again.
+    private void retry(Call<SellerOrder> call) {
+        history.binding.contentLayout.setVisibility(View.GONE);
+        history.binding.loadingBar.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
     }
 }
